Each guest page in the table info pager is prepared while the user swipes, and much of that work is never seen. The checkout and feedback buttons are set up even on pages that hide them, the preference rows are styled even when the whole block is hidden, and date helpers are rebuilt for every page. Make page binding cheaper, so that a page only pays for what it shows. Every page must look and behave as it does now. The date line may keep the locale and time zone from the adapter's creation, as the time line already does.

Binding a page runs on the main thread when the pager asks for it, which usually means in the middle of a swipe or just before one. Any work done there competes with drawing frames. So I want to find what a page computes and then never displays, and what it rebuilds although the result is the same for every page.

The clearest waste is around the table buttons. The present code sets tablebuttons.visibility to VISIBLE only if isHistory equals 1 and the current time has reached the sort time, and to GONE otherwise. Whichever value it picks, execution carries on into the button setup, starting with the lookup of R.id.checkout and the Drawable for its background. For an entry that is not history, or whose time is still ahead, all of that prepares buttons inside a container that has just been hidden.

The preference block has the same flaw. setPreferencesLayout performs ten findViewById calls before it tests isSpaApp, although the spa build hides the whole block whatever the values are. In the other builds it hides pref_parent first and lets it reappear only if some preference equals 1. When none does, the parent stays hidden, yet, as the function's own description says, each row still has its text greyed and its icon swapped to the unselected one. Setting those icon backgrounds means resolving drawables that nobody sees.

The third cost is in the date handling. getDateToDisplay constructs a SimpleDateFormat on every call, which parses the pattern and loads locale symbols each time, even though the pattern is always EventsContract.DISPLAY_DATE_FORMAT. Next to it, bindView creates a Calendar only to store the sort time in it and read the same instant back, once as a Date and twice as milliseconds. No calendar field is ever used, so the Long itself is enough.

For the buttons, I return from bindView as soon as the container is known to be hidden. Moving the setup into a function of its own would also work, but it would relocate a long stretch of code, listeners included, for the same effect. The early return is safe because the button setup is the last thing bindView does. The condition has to be the exact negation of the present one: isHistory different from 1, or the current time less than sortTime. A sort time equal to the current millisecond therefore still shows the buttons, as the present >= does.

Take an entry with isHistory 1 and a sort time of 19:30 today, bound at 20:00. Both the present code and the new code write "Seated at: 07:30 PM " and make the buttons visible, and the checkout setup runs. Now take the same sort time with isHistory 0. The present code sets GONE and still goes on to look up the checkout button and prepare it. The new code writes the same time and date lines, sets GONE and leaves. The only difference is that the hidden buttons have no background or listener applied, which matters only if something else makes the container visible later. That is unlikely, since visibility is decided once when the page is bound, but it is worth a quick search for other uses of table_buttons_layout.

For the preferences, I read the three values first and fold the test for any value equal to 1 into the condition that already checks isSpaApp. The row lookups then move inside that branch. The alternative path, which hides the parent for the spa build, now also covers the case where no preference is set. Inside the branch at least one value equals 1, so hiding the parent first no longer serves a purpose, and that statement goes together with its comment. The test that all three values equal 1 keeps its place and meaning.

With values 0, 0 and 0, the present code does ten lookups and styles three rows under a hidden parent. The new code does one lookup, for pref_parent, and hides it. With 1, 0 and 0 outside the spa build, both do the same ten lookups and take the same path after the all-equal test, so the smoking row is shown and the other two are greyed. This relies on the rows sitting inside pref_parent in table_info_item. The name and the way the spa build hides the block both point to that, but I would confirm it in the layout.

setPreferencesLayout is public, so it could be called again for a page that already has content. If such a call has no preference set, the rows now keep their earlier styling under a hidden parent. A following call with at least one value equal to 1 enters the styling branch as before, which covers every row's text and icon whether its value is 1 or not, so nothing stale should surface.

For the dates, the adapter holds one formatter for the display date, next to sdf, which is already shared in the same way. SimpleDateFormat is not thread-safe, so getDateToDisplay now belongs on the main thread, and its comment has to say so. There is also one visible consequence: if the device's locale or time zone changes while an adapter is alive, the date line keeps the settings from construction. The time line already behaves like that through sdf, so the two lines now agree with each other. Passing a Long to format is what getDateToDisplay does today, so using it for the time line as well brings in nothing new.

TableInfoView builds the adapter from a context, the list, the table name and its checkout callback. The constructor and the public function signatures stay as they are, so that call is unaffected. The opening comment of the file does need correcting, because it says that any entry with a sort time gets its buttons filled in, and that is now true only for history entries whose time has passed.

Tests should pin the visible result rather than the savings. A past history entry must show buttons that respond to clicks, while a future history entry and a non-history entry must hide them and still show both the time and the date. For preferences, the cases worth having are none set, exactly one set and all three set, plus a second call on the same view that goes from none to one. The date text should also equal what a freshly built formatter gives for the same instant.

@@ -4,7 +4,8 @@
  * and attaches the page, then returns the page view itself as its key; isViewFromObject matches
  * that key by identity and destroyItem removes it. bindView fills in name, phone, party size and
  * comment, then the source badge and preference icons. When the entry has a sort time, it also
- * fills the time line and the checkout and feedback buttons. Checkout clicks go back to the owner
+ * fills the time line and, for a history entry whose time has passed, the checkout and feedback
+ * buttons. Checkout clicks go back to the owner
  * through mCallback, and feedback clicks go to InResturantUtility unless the walk-in feedback
  * preference equals 1.
  */
@@ -36,7 +37,6 @@
 import com.app.inreswait.admin.walkin.walkinlist.view.ListBase
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * tableName appears in every page's delete text view and is also passed on to feedback handling.
@@ -49,6 +49,12 @@
      * instance is reused for every page this adapter binds.
      */
     internal var sdf: SimpleDateFormat = SimpleDateFormat("hh:mm a")
+
+    /**
+     * Formats the date line. Shared by every page like sdf, because building a formatter parses
+     * its pattern and loads locale data.
+     */
+    private val displayDateFormat = SimpleDateFormat(EventsContract.DISPLAY_DATE_FORMAT)
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Inflated without a parent because the pager container adds the page explicitly below.
@@ -110,9 +116,8 @@
             tablebuttons.visibility = View.GONE
         } else {
             try {
-                val c = Calendar.getInstance()
                 // The null check above is what keeps this non-null assertion from throwing.
-                c.timeInMillis = item.getmSortTime()!!
+                val sortTime = item.getmSortTime()!!
 
                 layout.findViewById<RelativeLayout>(R.id.timelayout).visibility = View.VISIBLE
                 var timeTxt = layout.findViewById<TextView>(R.id.timeTxt)
@@ -126,15 +131,20 @@
                 }
                 if (item.isHistory == 1)
                     statusType = "Seated at: "
-                timeTxt.text = statusType + sdf.format(c.time) + " "
+                timeTxt.text = statusType + sdf.format(sortTime) + " "
 
                 var rsrvDate = layout.findViewById<TextView>(R.id.rsrvdate)
                 // The date line uses the events display format, separate from the time format held
                 // in sdf.
-                rsrvDate.text = getDateToDisplay(c.timeInMillis)
-
-                // Table buttons are only shown for history entries whose time has already passed
-                tablebuttons.visibility = if (item.isHistory == 1 && System.currentTimeMillis() >= c.timeInMillis) View.VISIBLE else View.GONE
+                rsrvDate.text = getDateToDisplay(sortTime)
+
+                // Table buttons are only shown for history entries whose time has already passed.
+                // Any other page is finished here, because the rest only prepares those buttons.
+                if (item.isHistory != 1 || System.currentTimeMillis() < sortTime) {
+                    tablebuttons.visibility = View.GONE
+                    return
+                }
+                tablebuttons.visibility = View.VISIBLE
 
                 var checkOut = layout.findViewById<Button>(R.id.checkout)
                 val drawable: Drawable?
@@ -181,36 +191,33 @@
      * When all three preferences equal 1, every row is shown with its background cleared.
      * Otherwise each preference equal to 1 makes its row and the parent visible with the selected
      * icon. Each preference not equal to 1 only greys its text and swaps to the unselected icon,
-     * leaving its row's visibility as the layout has it.
+     * leaving its row's visibility as the layout has it. When no preference equals 1, the parent
+     * is hidden and the rows are not touched at all.
      */
     fun setPreferencesLayout(preferences: UserPreferences, layout: View) {
 
-        val smoking_text = layout.findViewById<TextView>(R.id.smokingText)
-        val low_music_text = layout.findViewById<TextView>(R.id.lowMusicText)
-        val kids_text = layout.findViewById<TextView>(R.id.kidsText)
-
-
-        val smoking_layout = layout.findViewById<LinearLayout>(R.id.smokingLayout)
-        val low_layout = layout.findViewById<LinearLayout>(R.id.lowMusicLayout)
-        val kids_layout = layout.findViewById<LinearLayout>(R.id.kidsLayout)
-
         val pref_parent_layout = layout.findViewById<LinearLayout>(R.id.pref_parent)
 
-        val lowmusic_icon = layout.findViewById<ImageView>(R.id.lowMusic)
-        val smoking_icon = layout.findViewById<ImageView>(R.id.smoking)
-        val family_icon = layout.findViewById<ImageView>(R.id.family)
-
-
-
-        // In the spa build the whole preferences block is hidden, whatever the values.
-        if (!FenviZaWaitConstants.isSpaApp) {
-
-            val isSmokingRes = preferences.smokingValue
-            val isLowMusic = preferences.lowMusic
-            val isFamily = preferences.familyPref
-
-            // Hidden first so it reappears only if at least one preference below equals 1.
-            pref_parent_layout.visibility = View.GONE
+        val isSmokingRes = preferences.smokingValue
+        val isLowMusic = preferences.lowMusic
+        val isFamily = preferences.familyPref
+
+        // In the spa build the whole preferences block is hidden, whatever the values. Elsewhere
+        // it is hidden when no preference equals 1. The rows are only looked up when it is shown.
+        if (!FenviZaWaitConstants.isSpaApp && (isSmokingRes == 1 || isLowMusic == 1 || isFamily == 1)) {
+
+            val smoking_text = layout.findViewById<TextView>(R.id.smokingText)
+            val low_music_text = layout.findViewById<TextView>(R.id.lowMusicText)
+            val kids_text = layout.findViewById<TextView>(R.id.kidsText)
+
+            val smoking_layout = layout.findViewById<LinearLayout>(R.id.smokingLayout)
+            val low_layout = layout.findViewById<LinearLayout>(R.id.lowMusicLayout)
+            val kids_layout = layout.findViewById<LinearLayout>(R.id.kidsLayout)
+
+            val lowmusic_icon = layout.findViewById<ImageView>(R.id.lowMusic)
+            val smoking_icon = layout.findViewById<ImageView>(R.id.smoking)
+            val family_icon = layout.findViewById<ImageView>(R.id.family)
+
             if (isSmokingRes == 1 && isLowMusic == 1 && isFamily == 1) {
                 smoking_layout.visibility = View.VISIBLE
                 smoking_layout.setBackgroundResource(0)
@@ -275,12 +282,12 @@
     }
 
     /**
-     * DateFormat.format takes the Long as epoch milliseconds. A new formatter is built on each
-     * call.
+     * DateFormat.format takes the Long as epoch milliseconds. The formatter is shared between
+     * calls and is not thread-safe, so call this on the main thread only.
      */
     fun getDateToDisplay(date: Long): String {
 
-        return SimpleDateFormat(EventsContract.DISPLAY_DATE_FORMAT).format(date)
+        return displayDateFormat.format(date)
 
     }
 
